The family-select screen cannot reload its user list safely. Calling getUserInf a second time appends the signed-in user and every sub-user again, so the rows appear twice. If the sub-user request fails, the view only gets an error message and no list at all, so even the signed-in user cannot be picked. getUserInf should be callable again to reload, without duplicates, with only the newest reply applied. A failed first load should still offer the signed-in user, and a failed reload should keep the rows already shown.

Today getUserInf builds a SubUserEntity for the signed-in user from userModuleService, adds it to the userList field and then calls getSubList. The success callback appends the fetched sub-users to that same field and passes the list to initUserInfList. The failure callback only calls getView().onFailure(errorMsg), and the comment there says the adapter keeps its initial empty list. userList is never cleared, so the presenter assumes getUserInf runs exactly once.

That assumption causes two gaps. The first is reloading. Suppose the server returns sub-users A and B. The first call leaves userList as [main, A, B]. A second call adds main again at once, and when the reply comes back it appends A and B again, so the view gets [main, A, B, main, A, B]. The view keeps this instance and indexes it on click, so the duplicate rows are real, selectable entries. Any pull-to-refresh or retry after an error would hit this.

The second gap is failure on the first load. The signed-in user is built locally and does not depend on the network. Still, when the sub-user request fails, the view is never handed userList, so the one user that is always available cannot be chosen. The screen shows an error and an empty list, and the only way out is to leave without selecting anyone.

I want getUserInf to act as both the first load and a reload. One way is to clear userList at the start of getUserInf and add the signed-in user right away, as the code does now. But the view already holds this instance. Clearing it while a request is in flight would empty the rows behind the adapter's back until the reply arrives, and that can confuse a list adapter that has not been notified. So I leave the list alone while the request runs. I rebuild it only when a reply arrives, and I hand it over straight after in the same callback, which probably runs on the main thread given the schedulers applied.

Building the list at reply time means the signed-in user is built in more than one place. I move that code into a private createMainUser helper. It reads userModuleService the same way as before and sets the same fixed relationship label. Both the success and failure paths can then call it. The order of the finished list stays the same: the signed-in user at position 0, then the sub-users in the order the server returns them.

Reloading also creates a race. If the view calls getUserInf twice quickly, two replies arrive in either order, and the older one could overwrite the newer one. I number each request with an int field, subListRequestId, that getUserInf increments, and I pass the current value into getSubList as a final parameter so the anonymous BaseObserver can capture it. Each callback first checks that its number still matches the field and returns early if not. I prefer this over trying to cancel the earlier subscription. I cannot be sure BaseObserver exposes a way to dispose, and the number check only uses the field and the callbacks the file already has.

On success the callback clears userList, adds createMainUser(), appends the fetched list and calls initUserInfList with the same instance, so the comment about the view keeping that instance stays true. With A and B returned, a first call and a second call now both end with [main, A, B]. If the second reply returns only A, the list becomes [main, A], which is what a reload should show.

On failure the callback checks whether userList is still empty, which means nothing has been delivered yet. In that case it adds the signed-in user and hands over [main] before showing the error. If a list has already been delivered, a failed reload leaves it untouched and only shows the message, so the user keeps the rows that were loaded earlier. The view now sees initUserInfList before onFailure on a failed first load, which is a change callers will notice and which the task asks for. A failure reply that has been overtaken by a newer request is ignored completely, message included. The newer request will report its own outcome, and showing an error for a request nobody is waiting on would only mislead.

A small consequence is that the signed-in user no longer sits in userList while the first request is pending. Nothing outside the presenter reads userList before initUserInfList, and the save methods work on the list the view passes in. So this is not observable, and the view still never receives a list without the signed-in user at position 0.

Several comments become false and need updating. The class header should say that getUserInf can be called again to reload, that only the newest request counts, and that the signed-in user is still offered when the first load fails. The constructor comment says injection must happen before getUserInf dereferences userModuleService. Now the dereference happens when the signed-in user is built, which can also happen inside a callback, so I reword it around building the signed-in user. The comment in getUserInf about the sub-users being appended after the signed-in user no longer fits and becomes a comment on createMainUser and on the rebuild in onSuccess. The failure comment is replaced with one that describes the new fallback.

The save paths, getCacheAvatar and the public method names stay as they are. The activity still creates the presenter with the package-private constructor and calls getUserInf in the same way. Nothing in the stored card-user format changes, because setCardUserInfo is called exactly as before.

A test should pin down four behaviours. Calling getUserInf twice with the same successful reply delivers [main, A, B] both times. A reply from an overtaken request, on success or failure, changes nothing and shows no message. A first-load failure delivers a one-element list whose element carries the signed-in user's id and name before the error message. A failure after a successful load leaves the delivered list's size unchanged and only shows the message.

@@ -1,7 +1,10 @@
 /*
  * Assembles the selectable users and saves the chosen one for the view. getUserInf puts the
  * signed-in user first, then appends the fetched sub-users and hands the combined list to the
- * view. When a row is picked, saveCurrentUserInfo stores a bitmap the view already has.
+ * view. It may be called again to reload: the list is rebuilt without duplicate rows and only
+ * the reply to the newest request is applied. If the first load fails, the signed-in user alone
+ * is still handed over; a failed reload keeps the rows already shown. When a row is picked,
+ * saveCurrentUserInfo stores a bitmap the view already has.
  * saveUserInfoNet instead loads the avatar with Glide and falls back to the default icon on
  * failure. Every save path ends by telling the view to finish.
  */
@@ -37,12 +40,16 @@
     IUserModuleService userModuleService;
 
     FamilySelectPresenter() {
-        // Injection runs in the constructor so userModuleService is ready before getUserInf and
-        // getCacheAvatar dereference it.
+        // Injection runs in the constructor so userModuleService is ready before the signed-in
+        // user is built and before getCacheAvatar dereferences it.
         ARouter.getInstance().inject(this);
     }
 
     private List<SubUserEntity> userList = new ArrayList<>();
+
+    // Numbers each sub-user request so that a reply to an older request, overtaken by a reload,
+    // does not overwrite the list built for the newest one.
+    private int subListRequestId;
 
     @Override
     protected IFamilySelectContract.Model createModel() {
@@ -51,24 +58,36 @@
 
     public void getUserInf() {
 
+        // Each call starts a new request; the list is only rebuilt when its reply arrives, so the
+        // rows the view already shows stay intact while a reload is in flight.
+        subListRequestId++;
+        getSubList(subListRequestId);
+    }
+
+    private SubUserEntity createMainUser() {
         // The signed-in user is built from the user module's profile with a fixed relationship
-        // label and added first, so it occupies position 0.
+        // label and is always placed first, so it occupies position 0.
         SubUserEntity entity = new SubUserEntity();
         entity.setAvator(userModuleService.getUserInfo().getPhoto());
         entity.setName(userModuleService.getUserInfo().getName());
         entity.setId(userModuleService.getUserInfo().getUserId());
         entity.setRelationship("主用户");
-        userList.add(entity);
-        // Runs only after the signed-in user is added, so the fetched sub-users are appended after
-        // it.
-        getSubList();
+        return entity;
     }
 
-    private void getSubList() {
+    private void getSubList(final int requestId) {
         getModel().getSubList().compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new BaseObserver<List<SubUserEntity>>(getView()) {
             @Override
             public void onSuccess(BaseHttpResult<List<SubUserEntity>> baseHttpResult) {
+                if (requestId != subListRequestId) {
+                    // A newer reload has been started; its reply decides the list.
+                    return;
+                }
                 List<SubUserEntity> list = baseHttpResult.getData();
+                // Rebuilt in place so the signed-in user comes first and earlier sub-users are not
+                // appended a second time on a reload.
+                userList.clear();
+                userList.add(createMainUser());
                 userList.addAll(list);
 
 
@@ -78,8 +97,16 @@
 
             @Override
             public void onFailure(String errorMsg, int code) {
-                // Failures only reach the view as a message; the list is not delivered, so the
-                // adapter keeps its initial empty list.
+                if (requestId != subListRequestId) {
+                    // A newer reload has been started; it reports its own outcome.
+                    return;
+                }
+                // If nothing has been delivered yet, the signed-in user alone is handed over so it
+                // can still be picked; after a failed reload the rows already shown are kept.
+                if (userList.isEmpty()) {
+                    userList.add(createMainUser());
+                    getView().initUserInfList(userList);
+                }
                 getView().onFailure(errorMsg);
             }
         });
